The conversion code in HmsMap repeats itself and is spread around. The two camera position copies, common to HMS and back, are written out separately inside the code that uses them. The LatLng helper calls are spelled out at every use, several HMS classes are written with their full package names, and three listener setters build their adapters inline while other values go through toHms mappings. Please give each conversion a single definition and a consistent place, so that a mapping can be checked or changed once. Callers must see exactly the same behaviour as today.

HmsMap exists to translate between common map types and HMS types, so the conversions are the substance of the class. Some of them already have a good form: CameraUpdate, MarkerOptions, PolylineOptions and PolylineOptions.Cap each have a private toHms extension. The rest of the translation sits inside getters, setters and branches, and each piece is written in its own way. None of it is wrong today, but a reader has to look in several unrelated places to learn how one type is mapped.

The clearest case is the camera position. The cameraPosition getter copies target, zoom, tilt and bearing from the HMS object into a common CameraPosition, and the NewCameraPosition branch of CameraUpdate.toHms copies the same four fields the other way. The comment above that branch even calls it the reverse of the getter. The two copies only stay in step if whoever changes one remembers the other, and they are far apart.

That pairing matters because zoom, tilt and bearing are passed by position and are probably all Float, since they go straight into the constructor on the other side. If someone swaps tilt and bearing in one direction, the compiler most likely accepts it and the map simply shows the wrong angle. With both directions next to each other, such a slip is visible at a glance. I therefore want a CameraPosition.toHms and an HmsCameraPosition.toCommon on neighbouring lines, and the getter and the branch should only call them.

The coordinates are the second repetition. LatLng.toHmsLatLng is called in four places: in the projection object, in the NewCameraPosition branch, for the marker position and for the polyline points. LatLng.toChoiceLatLng is called in two more, for the projection and for the camera target. The helpers themselves are fine and belong to the common LatLng, so I do not reimplement them. I only wrap each in a one-line private extension, so that a coordinate is converted with the same toHms and toCommon calls as everything else.

The third irregularity is in the listener setters. setOnMarkerClickListener, setOnCameraIdleListener and setOnCameraMoveStartedListener all follow the pattern of listener?.let with an HMS listener constructed inside the lambda. The nesting hides the one part that differs between them, namely what is forwarded. Once each listener type has its own toHms, all three setters reduce to passing listener?.toHms(), and the adapter can be read without the null handling around it.

I considered one generic helper that takes a listener and a factory function, but it would not remove anything useful. The three HMS interfaces differ in name, parameters and return value, so the factory would still have to spell out each adapter. Separate extensions also match the style that the class already uses. setOnCameraMoveListener stays as it is, because it hands its function straight to the map and has no conversion to extract.

The full package names are there because the common and HMS classes share simple names such as CameraUpdate, CameraPosition, MarkerOptions and PolylineOptions. Extensions with HMS receivers would add more of them, for LatLng and Projection as well. Import aliases with an Hms prefix solve this for the whole file and keep the signatures short. The prefix fits the names HmsMarker and HmsMap, and an explicit import takes precedence over a class of the same name in the same package, so an alias cannot silently resolve to something else.

The projection needs a little care. Today the getter reads map.projection once, and the anonymous object captures that value, so later calls use the projection from the time of the read. The new HmsProjection.toCommon receives the projection as its receiver and refers to it as this@toCommon inside the object, which captures the same single value. Reading map.projection inside toScreenLocation would be a change in behaviour, and I avoid it. The label is also necessary, because an unqualified toScreenLocation inside the object would name the object's own method.

There is one small side effect here. The coordinate extensions are members of HmsMap, so the projection object now also holds a reference to the wrapper that created it. I accept that, because a caller who keeps a projection probably keeps the map as well. Top-level private functions would avoid the reference, but they would split the conversions between the class and the file, which is the kind of scattering I want to end.

Take a camera with zoom 15, tilt 30, bearing 90 and some target. The present getter evaluates CameraPosition(LatLng.toChoiceLatLng(it.target), it.zoom, it.tilt, it.bearing), which gives the converted target followed by 15, 30 and 90. The new getter calls toCommon, which passes target.toCommon(), zoom, tilt and bearing, so the values and their order are the same. Sending that position back through NewCameraPosition gives the HMS constructor 15, 30 and 90 in both versions as well.

For the listeners, take a marker click listener that returns true. At present the HMS adapter wraps the clicked marker in a new HmsMarker, calls onMarkerClick and returns true to the map, and the extracted adapter does exactly this for every click. With a null listener, the present let is skipped and the map receives null. With listener?.toHms() the extension is not called either, and the map again receives null. The remark about a fresh wrapper on every click moves to the adapter, since that is where it now applies.

The polyline pattern gets the same treatment. Its when over PatternItem is squeezed into a lambda inside the builder chain, whereas the caps already have a mapping of their own. A PatternItem.toHms keeps the when without an else branch, so a new kind of item still fails to compile until it is mapped. A null pattern still reaches the builder as null because of the safe call, an empty list stays empty, and a single Dash of length 10 still becomes one HMS Dash of length 10.

Nothing outside the class should have to change. The code that creates the wrapper calls HmsMap with a HuaweiMap, and the code that unwraps it reads the map property, and I touch neither. All the new functions are private, and the public overrides keep their parameters and types. Some comments do need attention: the one on CameraUpdate.toHms describes the field copy that moves away, and the one on PolylineOptions.toHms describes the inline Dash conversion.

A test for this should pin the mappings rather than the structure. The most valuable one gives zoom, tilt and bearing three different values and checks each field in both directions, because equal values would hide a swap. For the listeners, I would check that null is passed on as null, that both true and false come back from a marker click, and that the move reason arrives unchanged. For the projection, it is enough to check that one read of the property asks the map for its projection once, however many points are converted afterwards.

@@ -10,10 +10,16 @@
 
 import android.graphics.Point
 
+import com.huawei.hms.maps.CameraUpdate as HmsCameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.Projection as HmsProjection
 import com.huawei.hms.maps.model.ButtCap
+import com.huawei.hms.maps.model.CameraPosition as HmsCameraPosition
 import com.huawei.hms.maps.model.Dash
+import com.huawei.hms.maps.model.LatLng as HmsLatLng
+import com.huawei.hms.maps.model.MarkerOptions as HmsMarkerOptions
+import com.huawei.hms.maps.model.PolylineOptions as HmsPolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 import com.huawei.hms.maps.model.SquareCap
 
@@ -51,16 +57,10 @@
      * object, which converts LatLng in and out around it.
      */
     override val projection: Projection
-        get() = map.projection.let { projection ->
-            object : Projection {
-                override fun toScreenLocation(latLng: LatLng): Point = projection.toScreenLocation(LatLng.toHmsLatLng(latLng))
-
-                override fun fromScreenLocation(point: Point) = LatLng.toChoiceLatLng(projection.fromScreenLocation(point))
-            }
-        }
+        get() = map.projection.toCommon()
 
     override val cameraPosition: CameraPosition
-        get() = map.cameraPosition.let { CameraPosition(LatLng.toChoiceLatLng(it.target), it.zoom, it.tilt, it.bearing) }
+        get() = map.cameraPosition.toCommon()
 
     override val maxZoomLevel: Float
         get() = map.maxZoomLevel
@@ -83,18 +83,11 @@
 
     override fun clear() = map.clear()
 
-    /**
-     * Each click wraps the clicked HMS marker in a new HmsMarker, so the listener sees a different
-     * wrapper object every time. The listener's result goes back to the map unchanged.
-     */
-    override fun setOnMarkerClickListener(listener: OnMarkerClickListener?) =
-        map.setOnMarkerClickListener(listener?.let { HuaweiMap.OnMarkerClickListener { marker -> it.onMarkerClick(HmsMarker(marker)) } })
+    override fun setOnMarkerClickListener(listener: OnMarkerClickListener?) = map.setOnMarkerClickListener(listener?.toHms())
 
-    override fun setOnCameraIdleListener(listener: OnCameraIdleListener?) =
-        map.setOnCameraIdleListener(listener?.let { HuaweiMap.OnCameraIdleListener { it.onCameraIdle() } })
+    override fun setOnCameraIdleListener(listener: OnCameraIdleListener?) = map.setOnCameraIdleListener(listener?.toHms())
 
-    override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener?) =
-        map.setOnCameraMoveStartedListener(listener?.let { HuaweiMap.OnCameraMoveStartedListener { reason -> it.onCameraMoveStarted(reason) } })
+    override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener?) = map.setOnCameraMoveStartedListener(listener?.toHms())
 
     override fun setOnCameraMoveListener(listener: () -> Unit) = map.setOnCameraMoveListener(listener)
 
@@ -102,18 +95,25 @@
 
     /**
      * This when has no else branch, so a new CameraUpdate subtype will not compile until it is
-     * mapped here. NewCameraPosition rebuilds an HMS camera position field by field, the reverse
-     * of the cameraPosition getter.
+     * mapped here. The position in NewCameraPosition goes through the CameraPosition mapping below.
      */
-    private fun CameraUpdate.toHms(): com.huawei.hms.maps.CameraUpdate = when (this) {
+    private fun CameraUpdate.toHms(): HmsCameraUpdate = when (this) {
         is CameraUpdate.ZoomBy -> CameraUpdateFactory.zoomBy(amount)
         is CameraUpdate.ZoomIn -> CameraUpdateFactory.zoomIn()
         is CameraUpdate.ZoomTo -> CameraUpdateFactory.zoomTo(zoom)
         is CameraUpdate.NewLatLngBounds -> CameraUpdateFactory.newLatLngBounds(LatLngBounds.toHmsLatLngBounds(bounds), padding)
-        is CameraUpdate.NewCameraPosition -> CameraUpdateFactory.newCameraPosition(
-            com.huawei.hms.maps.model.CameraPosition(LatLng.toHmsLatLng(cameraPosition.target), cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing)
-        )
+        is CameraUpdate.NewCameraPosition -> CameraUpdateFactory.newCameraPosition(cameraPosition.toHms())
     }
+
+    /**
+     * Each click wraps the clicked HMS marker in a new HmsMarker, so the listener sees a different
+     * wrapper object every time. The listener's result goes back to the map unchanged.
+     */
+    private fun OnMarkerClickListener.toHms() = HuaweiMap.OnMarkerClickListener { marker -> onMarkerClick(HmsMarker(marker)) }
+
+    private fun OnCameraIdleListener.toHms() = HuaweiMap.OnCameraIdleListener { onCameraIdle() }
+
+    private fun OnCameraMoveStartedListener.toHms() = HuaweiMap.OnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
 
     /**
      * this@toHms names the common callback; plain this would be the anonymous HMS object itself.
@@ -128,18 +128,18 @@
      * Position is set only when present, and the icon only when it is an HMS descriptor; any other
      * kind leaves the icon unset. Anchor, snippet, title and rotation are always copied.
      */
-    private fun MarkerOptions.toHms() = com.huawei.hms.maps.model.MarkerOptions().also { options ->
-        position?.let { options.position(LatLng.toHmsLatLng(it)) }
+    private fun MarkerOptions.toHms() = HmsMarkerOptions().also { options ->
+        position?.let { options.position(it.toHms()) }
         (icon as? BitmapDescriptor.HmsBitmapDescriptor)?.let { options.icon(it.value) }
         options.anchorMarker(anchorU, anchorV).snippet(snippet).title(title).rotation(rotation)
     }
 
     /**
-     * Points are converted one by one, and caps go through the Cap mapping below. Each Dash item
-     * becomes an HMS Dash of the same length.
+     * Points are converted one by one, and caps and pattern items go through the mappings below.
+     * A null pattern is handed on as null.
      */
-    private fun PolylineOptions.toHms() = com.huawei.hms.maps.model.PolylineOptions()
-        .addAll(points.map { LatLng.toHmsLatLng(it) })
+    private fun PolylineOptions.toHms() = HmsPolylineOptions()
+        .addAll(points.map { it.toHms() })
         .color(color)
         .width(width)
         .startCap(startCap.toHms())
@@ -147,7 +147,7 @@
         .clickable(clickable)
         .jointType(jointType)
         .visible(visible)
-        .pattern(pattern?.map { item -> when (item) { is PatternItem.Dash -> Dash(item.length) } })
+        .pattern(pattern?.map { it.toHms() })
         .geodesic(geodesic)
         .zIndex(zIndex)
 
@@ -156,4 +156,31 @@
         PolylineOptions.Cap.ROUND -> RoundCap()
         PolylineOptions.Cap.SQUARE -> SquareCap()
     }
+
+    /**
+     * Each Dash item becomes an HMS Dash of the same length.
+     */
+    private fun PatternItem.toHms() = when (this) {
+        is PatternItem.Dash -> Dash(length)
+    }
+
+    /**
+     * This mapping and the next one are the reverse of each other and copy the same four fields.
+     */
+    private fun CameraPosition.toHms(): HmsCameraPosition = HmsCameraPosition(target.toHms(), zoom, tilt, bearing)
+
+    private fun HmsCameraPosition.toCommon(): CameraPosition = CameraPosition(target.toCommon(), zoom, tilt, bearing)
+
+    /**
+     * this@toCommon names the HMS projection; plain this would be the anonymous common object.
+     */
+    private fun HmsProjection.toCommon(): Projection = object : Projection {
+        override fun toScreenLocation(latLng: LatLng): Point = this@toCommon.toScreenLocation(latLng.toHms())
+
+        override fun fromScreenLocation(point: Point): LatLng = this@toCommon.fromScreenLocation(point).toCommon()
+    }
+
+    private fun LatLng.toHms(): HmsLatLng = LatLng.toHmsLatLng(this)
+
+    private fun HmsLatLng.toCommon(): LatLng = LatLng.toChoiceLatLng(this)
 }
